The only availability question a bed group can answer today is whether at least one bed is free. When a party of several attendees wants to stay together, a group with 3 of 4 beds taken still shows as available even though two people cannot fit. The model also gives no way to read how many beds are left or what the raw capacity figures are, so screens cannot show "2 beds free". Bed groups should answer availability for a given number of beds, report the free bed count, and expose their capacities. An unknown occupancy should stay unknown in all of these.

Today checkAvailability takes no arguments. It returns UNKNOWN when currentCapacity is null. It returns AVAILABLE when currentCapacity is below maximumCapacity, and UNAVAILABLE otherwise. Put another way, it answers "is there at least one free bed". That is the right question for a single attendee, but the model has no way to ask it for a party. The two capacity fields are private and have no getters, so a caller that wants the free bed count cannot work it out either. The model holds exactly the data needed and keeps it to itself.

What I want is the same three-way answer for a number of beds required at once, plus a free bed count that callers can show, plus plain read access to the two capacities. All of this rests on the two fields this class already parses, so the class itself is the right home. A layer above would have to reach into private state that it cannot see.

I add an overload, checkAvailability(int requiredBeds). The existing no-argument method becomes a call to it with 1. Before I delegate I need to be sure the old answers do not move. The old test is currentCapacity < maximumCapacity. The new one is maximumCapacity - currentCapacity >= requiredBeds, and I do the subtraction in long. With requiredBeds equal to 1 this is max - cur >= 1, which for integers without overflow is exactly cur < max. Doing it in long rules out overflow, so the two agree for every int pair. Take 3 of 4: the old code says 3 < 4, AVAILABLE. The new code gets 4 - 3 = 1 >= 1, also AVAILABLE. For 4 of 4 both say UNAVAILABLE. For 5 of 4 the free count is -1, which is below 1, so UNAVAILABLE again, as the existing javadoc promises.

Why long? The capacities come straight from getInt on server JSON, and nothing in the parser bounds them. A negative currentCapacity next to a large maximumCapacity would wrap when subtracted as int. The result could turn negative and make a nearly empty group look full. The old comparison never subtracted, so it could not wrap. If I switched to int subtraction I would bring in a regression the old code did not have. A small private helper does the long difference so both public methods share it. I name its parameter differently from the field to avoid shadowing.

Now the new overload with a party of three. With 2 of 5 taken, 5 - 2 = 3 >= 3, so AVAILABLE. With 3 of 5 taken, 5 - 3 = 2, which is less than 3, so UNAVAILABLE. The old no-argument call says AVAILABLE for both, which is exactly what misleads a party. With currentCapacity null, the overload returns UNKNOWN whatever the number required. I check null first, as the old method did, so no unboxing happens on a null Integer.

A requiredBeds of zero or less makes no sense. Zero beds would count as "available" even when the group is full, and that only hides a caller's bug. I throw IllegalArgumentException for anything below 1 and name the bad value in the message. This only affects the new overload. The old entry point always passes 1, so the old method still never throws.

I also thought about adding a fourth enum value, something like "some beds free but not enough". I reject it. Availability is public and used across the app, and any switch over it elsewhere would quietly miss the new value. A party that does not fit simply gets UNAVAILABLE, which is the honest answer to the question it asked. I also thought about a boolean "fits" method. That would drop the UNKNOWN case, and the enum exists precisely to keep that case apart from a real no.

For the free bed count I return a nullable Integer. It is null when currentCapacity is null, and otherwise it is the difference clamped below at zero. An overfull group such as 5 of 4 reports 0, not -1, because a negative count of free beds is meaningless on a screen. A count that only exceeds int range through odd server data is clamped to Integer.MAX_VALUE before the cast, so the cast cannot wrap. Returning null rather than 0 for unknown occupancy matches the field's own rule: unknown stays unknown and never turns into "none free". For 3 of 4 the count is 1. For 0 of 6 it is 6.

I also add getMaximumCapacity and getCurrentCapacity, the latter marked @Nullable. A list row that shows "3 of 4" needs both raw numbers, not only the derived count. Without them callers would keep guessing from the enum. Both are plain reads beside the existing getLocationID and getName, in the same style.

Nothing about parsing changes. fromJSON still reads the same keys, still treats current_capacity as optional through isNull, and still drops a group that lacks a required key. No stored format or server field is touched. The constructor keeps its signature. The location list adapter, which calls getLocationID and getAttributeValues, and the map fragment, which keys a HashMap on BedGroup, are both unaffected. I add no equals or hashCode, so the map's identity keying stays as it is.

A few comments need updating so they stay true. The header comment describes checkAvailability as a single three-way comparison, so it should also mention the party overload and the free bed count. The enum's javadoc says UNKNOWN covers a null current capacity. That is still true, but it should say so for both forms of the check. The field comment on currentCapacity says a null makes availability UNKNOWN, and it should add that the free bed count is then null too. The existing examples on the no-argument method stay valid, and I keep them, adding that it asks for one bed.

Tests should pin down these points. First, the no-argument method gives the same answer as the old comparison for 3 of 4, 4 of 4, 5 of 4 and a null current capacity. Second, the overload with 3 required gives AVAILABLE for 2 of 5 and UNAVAILABLE for 3 of 5. Third, it returns UNKNOWN for a null current capacity with any required count. Fourth, it throws for 0 and for -1. For the free bed count, 1 for 3 of 4, 0 for 5 of 4 and null for unknown. One case with a negative currentCapacity against a maximum near Integer.MAX_VALUE should show AVAILABLE and a count clamped to Integer.MAX_VALUE rather than a wrapped value.

The one remaining question is whether the server ever sends a negative current capacity on purpose, for example as a sentinel. If it does, the clamp would report more free beds than exist. That is probably not how the API works, since the parser already treats JSON null as the "unknown" signal. I leave parsing alone and handle such values only defensively in the arithmetic.

@@ -3,7 +3,8 @@
  * list of attribute values, and parses such groups from JSON. The object parser reads the scalar
  * fields, treats current_capacity as optional and hands attribute_values to the attribute value
  * array parser. checkAvailability compares the two capacities to give a three-way answer,
- * returning UNKNOWN whenever occupancy wasn't reported.
+ * returning UNKNOWN whenever occupancy wasn't reported; an overload asks the same question for a
+ * party that needs several beds at once, and getFreeBedCount reports how many beds are left.
  */
 package com.velderex.ConferenceApp.Models;
 
@@ -23,7 +24,8 @@
 public class BedGroup extends CanonicallyIdentifiable implements Serializable {
 
     /**
-     * Result of checkAvailability; UNKNOWN covers groups whose current capacity is null.
+     * Result of checkAvailability and checkAvailability(int); UNKNOWN covers groups whose current
+     * capacity is null, whatever the number of beds asked for.
      */
     public enum Availability {
 
@@ -41,7 +43,7 @@
 
     /**
      * Null when the server sent no current_capacity or sent JSON null; a null here makes
-     * availability UNKNOWN.
+     * availability UNKNOWN and the free bed count null.
      */
     @Nullable
     private Integer currentCapacity;
@@ -130,23 +132,70 @@
     }
 
     /**
-     * Examples: 3 of 4 gives AVAILABLE, 4 of 4 gives UNAVAILABLE, and a count above the maximum,
-     * e.g. 5 of 4, also gives UNAVAILABLE.
+     * Asks whether at least one bed is free. Examples: 3 of 4 gives AVAILABLE, 4 of 4 gives
+     * UNAVAILABLE, and a count above the maximum, e.g. 5 of 4, also gives UNAVAILABLE.
      */
     public Availability checkAvailability() {
+        return checkAvailability(1);
+    }
+
+    /**
+     * Asks whether requiredBeds beds are free at the same time, for a party that wants to stay
+     * together. Examples: 2 of 5 with 3 required gives AVAILABLE, 3 of 5 with 3 required gives
+     * UNAVAILABLE, and an unknown current capacity gives UNKNOWN for any number required.
+     *
+     * @throws IllegalArgumentException if requiredBeds is less than one
+     */
+    public Availability checkAvailability(int requiredBeds) {
+        if (requiredBeds < 1) {
+            throw new IllegalArgumentException("requiredBeds must be at least 1: " + requiredBeds);
+        }
+
         if (currentCapacity == null) {
             return Availability.UNKNOWN;
-        } else if (currentCapacity < maximumCapacity) {
+        } else if (freeBeds(currentCapacity) >= requiredBeds) {
             return Availability.AVAILABLE;
         } else {
             return Availability.UNAVAILABLE;
         }
     }
 
+    /**
+     * Number of beds still free, or null when the current capacity is unknown. An overfull group,
+     * e.g. 5 of 4, reports 0 rather than a negative count.
+     */
+    @Nullable
+    public Integer getFreeBedCount() {
+        if (currentCapacity == null) {
+            return null;
+        }
+
+        long freeBeds = Math.max(0L, freeBeds(currentCapacity));
+
+        return (int) Math.min(freeBeds, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Difference between the maximum and the given current capacity, worked out in long so that
+     * extreme values from the server cannot wrap around. Negative for an overfull group.
+     */
+    private long freeBeds(int current) {
+        return (long) maximumCapacity - current;
+    }
+
     public int getLocationID() {
         return this.locationID;
     }
 
+    public int getMaximumCapacity() {
+        return this.maximumCapacity;
+    }
+
+    @Nullable
+    public Integer getCurrentCapacity() {
+        return this.currentCapacity;
+    }
+
     public String getName() {
         return this.name;
     }
